The card that offers to continue the last search shows the whole of the last search text, however many lines it wraps to. A long query therefore makes the card tall and pushes the search button further down. A caller of ContinueSearch should be able to set how many lines of that text are shown at first. Text that is cut should end in an ellipsis, and a tap on it should show the full text, with a second tap shortening it again. Text that fits should not react to taps. Callers that set no limit should get the same card as today.

ContinueSearch passes lastSearchText straight to a Text that has a full-width modifier, a colour and a style, but no maxLines and no overflow. Text without maxLines has no line limit, so the height of the card follows the length of the query. The search button comes after the text and a Spacer in the same Column, so every extra line of the query moves the button down. The caller has no parameter that can prevent this.

A fixed limit inside the card would be the smallest solution, but it would change what every existing caller gets, and it would hide part of the query with no way to read it. I prefer an optional parameter, lastSearchMaxLines, with Int.MAX_VALUE as its default. It goes after modifier, so both positional and named calls keep compiling. Because the user may need to check what the search was, the shortened text also has to be expandable, and that needs some state next to the Text. I put the Text and its state into a private composable, ExpandableLastSearchText, so that ContinueSearch itself stays a plain layout.

Two pieces of state are needed. The first, isExpanded, is the user's choice, and I keep it with rememberSaveable so that a rotation does not collapse text that was just opened. The second, isExpandable, says whether the text has more lines than the limit. It is derived from the text layout, so a plain remember is enough. Both are keyed on the text and the limit, because a choice made for one query should not carry over to the next one.

The condition for isExpandable needs care, because the layout reports different things in the two states. While the text is collapsed, lineCount never goes above the limit, so only didExceedMaxLines can show that something was cut. While it is expanded, nothing exceeds maxLines, so lineCount has to be compared with the limit instead. Joining the two checks with "or" covers both states. It also covers a restored card, where isExpanded comes back as true and isExpandable starts as false: the first layout sets isExpandable again, and the user can still collapse the text. I avoid hasVisualOverflow, because it can also be true when a parent restricts the height, and that would make the text tappable for callers that set no limit.

Take a query that wraps to five lines. Under the present code the Text takes five lines, and with the default limit it still does: didExceedMaxLines is false, five is not greater than Int.MAX_VALUE, and no tap handling is attached. With lastSearchMaxLines set to 2, the same query takes two lines and ends in an ellipsis, and didExceedMaxLines makes it expandable. After a tap maxLines becomes Int.MAX_VALUE, all five lines appear, and five is greater than 2, so a second tap can collapse the text again. A one-word query that fits on one line looks the same under either limit and ignores taps.

The tap handling is attached only when isExpandable is true. Calling clickable with enabled set to false would be shorter, but it marks the node as disabled for accessibility services, and a short query would then probably be announced as a disabled control. For the same reason of leaving the default case alone, overflow is Ellipsis only while a limit is in force. With no limit it is Clip, which is the default that the present Text call relies on.

Setting isExpandable from onTextLayout means that the tap handling arrives in a recomposition after the first layout. That delay is too short for a user to notice. It does not cause a loop either, because the clickable modifier does not change the size of the text, and writing an equal value to the state triggers nothing. A limit below 1 makes no sense, and Text itself probably rejects it, so I state the requirement in the KDoc and do not add a second check.

Expanding the text makes the card taller at that moment, which is what the user asked for with the tap. I leave out an animation and a custom click label. The label would need a new string resource, and neither is necessary for the behaviour to be correct.

A Compose UI test should pin down four cases. With no limit, a long query has no click action. With a limit of 2, a long query has a click action, and its node grows on the first tap and returns to its earlier height on the second. With the same limit, a short query has no click action. Finally, replacing the query while the text is expanded shows the new query collapsed.

@@ -6,6 +6,7 @@
 package com.evtetec.android.feature.search.refine.presentation.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +19,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evtetec.android.core.designsystem.compose.HzButton
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
@@ -33,12 +40,17 @@
 import androidx.compose.material.MaterialTheme as TypographyHolder
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyLarge
 
+/**
+ * [lastSearchMaxLines] is the number of lines of [lastSearchText] shown at first and must be at
+ * least 1. Longer text can be expanded with a tap. By default the whole text is always shown.
+ */
 @Composable
 fun ContinueSearch(
     onClick: () -> Unit,
     lastSearchText: String,
     parentWidthPx: Int,
     modifier: Modifier = Modifier,
+    lastSearchMaxLines: Int = Int.MAX_VALUE,
 ) {
     Surface(
         modifier = modifier
@@ -56,13 +68,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            ExpandableLastSearchText(
                 text = lastSearchText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                color = hzColors.textPrimary,
-                style = TypographyHolder.typography.typographyBodyLarge,
+                collapsedMaxLines = lastSearchMaxLines,
             )
             Spacer(modifier = Modifier.height(Spacing.spacingS))
             // The button fills the card's inner width, and its height is the design system's
@@ -80,6 +88,40 @@
 }
 
 /**
+ * Shows [text] in at most [collapsedMaxLines] lines, ending in an ellipsis if it is cut. A tap
+ * switches between the shortened and the full text; text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableLastSearchText(
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    // Another text or another limit starts collapsed again.
+    var isExpanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var isExpandable by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(
+                if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+            ),
+        color = hzColors.textPrimary,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            // The first check applies to the collapsed text, the second to the expanded text.
+            isExpandable = layout.multiParagraph.didExceedMaxLines ||
+                layout.lineCount > collapsedMaxLines
+        },
+        style = TypographyHolder.typography.typographyBodyLarge,
+    )
+}
+
+/**
  * Divides pixels by the current composition density, so it can only be called from a composable;
  * for example, 1080 px at density 2.625 gives about 411.4dp.
  */
